The receipt in the device SDK example is three hard-coded strings. Its "TOTAL" line is typed in by hand, so nothing ties it to the item lines above it. The column spacing is also counted out manually in each literal. As a result, the example cannot show anything beyond a one-item receipt, and adding an item means editing the total and re-counting spaces by hand.

The example should build receipt lines from item names and prices and compute the total from them. It should also gain a session that prints a receipt with several items. The existing one-item session must print exactly what it prints today.

Today the login-print-swipe test creates one `FontConfig` and loops over a literal array: "COFFEE HOUSE", "Latte        4.50" and "TOTAL        4.50". Each string goes to `run(new SetPrnTextAction(line, font))` and the return value is printed. The amount column is aligned only because the spaces were counted by hand. The total equals the single price only because someone typed the same figure twice. The receipt is the main thing the printer half of this example demonstrates, yet it cannot grow past one item without hand arithmetic.

What I want is a small receipt builder inside the example. It takes a shop name, item names and prices, and appends the shop line, one line per item and a TOTAL line summed from the prices. Each append goes through the same `SetPrnTextAction` call and prints the same "append ..." message as now. On top of it I add a second test that prints a three-item receipt through the usual feed, print and paper listing, and then logs out.

Prices are kept as `long` cents, not doubles. That keeps the sum exact, so 450 + 325 + 280 is 1055 and prints as 10.55, with no floating-point rounding. The line format is `%-12s %d.%02d` under `Locale.ROOT`. The name is padded to twelve characters and then one space is added, so a name of twelve or more characters still keeps at least one space before the amount. Using `Locale.ROOT` keeps a default locale from changing how the numbers are written, even though `%d` barely depends on locale. The cents are split with `/ 100` and `% 100`, and `%02d` keeps 5 cents as "0.05" rather than "0.5".

Output for the existing session must stay identical. With name "Latte" and 450 cents, the padding gives "Latte" plus seven spaces, then the separating space, then "4.50". That is "Latte        4.50" with eight spaces, exactly the current literal. The total of a single 450 gives "TOTAL        4.50" the same way, and the shop line is passed through unchanged. The three appends therefore happen in the same order with the same text and the same printed messages. The paper listing and everything after it are untouched.

For the new session, the items Latte 450, Croissant 325 and Espresso 280 give "Latte        4.50", "Croissant    3.25" (nine letters, three pad spaces plus one) and "Espresso     2.80". The total line is "TOTAL        10.55", which is one character wider than the others because the amount has four digits. That is accepted in a plain-text example. The session logs in as a different cashier and ends with `execute("logout")`, as the first one does. Since `DeviceServiceManager` is a singleton, ending on logout probably leaves the shared state as each test found it. Each test creates its own `DeviceHost`, so its engine and paper list are its own.

I considered a simpler helper that takes preformatted strings. But then the total would still be hand-typed, which is the actual weakness. I also considered a small item class. That seemed heavier than two parallel arrays in a test file, so I use the arrays and reject mismatched lengths with an `IllegalArgumentException` rather than silently dropping a price. The `FontConfig` moves into the helper because both sessions use the same normal, non-bold font. The helper declares `throws Exception`, like the test method does, since `run` is already called from code with that clause.

The file header comment describes what the example prints, so it gets one sentence about the second session. The only new import is `java.util.Locale`. The swipe part, the login line and the logout line of the first session are left alone, and nothing is asserted, in keeping with the example's purpose.

What a reader should check in the output is that the first session's appended lines are character for character what they were. In the second session, the TOTAL line should read 10.55 and the paper listing should show the three item lines between the shop name and the total.

@@ -2,7 +2,8 @@
  * Prints one session with the device SDK: a login through DeviceHost, three text lines, a feed,
  * and a print whose recorded paper lines are then listed. It then prints a magnetic swipe answered
  * through a read callback and ends with logout. Each action runs synchronously via DeviceHost.run,
- * and the swipe has to come after the read that starts the search. Nothing is asserted.
+ * and the swipe has to come after the read that starts the search. A second session prints a
+ * receipt of several items whose TOTAL line is summed from the item prices. Nothing is asserted.
  */
 package com.dorsaza.upos.sdk.action;
 
@@ -22,6 +23,7 @@
 import com.dorsaza.upos.sdk.printer.FontSizeEnum;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,8 @@
 		// login returns the status the listener received; getLoginState is read after it.
 		System.out.println("login status: " + host.login("cashier01") + ", state " + DeviceServiceManager.getInstance().getLoginState());
 
-		FontConfig font = new FontConfig(FontSizeEnum.NORMAL, BoldEnum.NOT_BOLD);
-		for (String line : new String[] {"COFFEE HOUSE", "Latte        4.50", "TOTAL        4.50"}) {
-			// Prints the return value of each append.
-			System.out.println("append \"" + line + "\": " + run(new SetPrnTextAction(line, font)));
-		}
+		// Appends "COFFEE HOUSE", "Latte        4.50" and "TOTAL        4.50".
+		appendReceipt("COFFEE HOUSE", new String[] {"Latte"}, new long[] {450});
 		run(new FeedPaperAction(new FeedCount(3, FeedUnitEnum.LINE)));
 		// The callback prints the print result, and the list below is what the engine recorded on
 		// paper.
@@ -65,4 +64,45 @@
 		// Shows the engine's account after logout.
 		System.out.println("logged out, account now " + host.engine.account);
 	}
+
+	@Test
+	public void printReceiptWithComputedTotal() throws Exception {
+		DeviceHost host = new DeviceHost();
+		System.out.println("login status: " + host.login("cashier02"));
+		// The TOTAL line is summed from the prices: 450 + 325 + 280 cents gives 10.55.
+		appendReceipt("COFFEE HOUSE", new String[] {"Latte", "Croissant", "Espresso"}, new long[] {450, 325, 280});
+		run(new FeedPaperAction(new FeedCount(3, FeedUnitEnum.LINE)));
+		run(new StartPrintAction(ret -> System.out.println("print result: " + ret)));
+		for (String line : host.engine.printer.paper) {
+			System.out.println("  paper| " + line);
+		}
+		DeviceServiceManager.getInstance().execute("logout");
+	}
+
+	/**
+	 * Appends the shop line, one line per item and a TOTAL line summed from the prices, which are
+	 * in cents so the sum is exact. Prints the return value of each append.
+	 */
+	private static void appendReceipt(String shop, String[] names, long[] cents) throws Exception {
+		if (names.length != cents.length) {
+			throw new IllegalArgumentException(names.length + " names but " + cents.length + " prices");
+		}
+		FontConfig font = new FontConfig(FontSizeEnum.NORMAL, BoldEnum.NOT_BOLD);
+		String[] lines = new String[names.length + 2];
+		lines[0] = shop;
+		long total = 0;
+		for (int i = 0; i < names.length; i++) {
+			lines[i + 1] = receiptLine(names[i], cents[i]);
+			total += cents[i];
+		}
+		lines[lines.length - 1] = receiptLine("TOTAL", total);
+		for (String line : lines) {
+			System.out.println("append \"" + line + "\": " + run(new SetPrnTextAction(line, font)));
+		}
+	}
+
+	/** Pads the name to twelve characters, then one space and the amount as units.cents. */
+	private static String receiptLine(String name, long cents) {
+		return String.format(Locale.ROOT, "%-12s %d.%02d", name, cents / 100, cents % 100);
+	}
 }
